The keyword place search states its own rules poorly. The starting page, page size, search radius and the flag given with the radius are bare values in the code, some repeated in comments that can drift from them. The test for whether a reply belongs to the latest request is packed into one long condition with the callback check. A reader has to know the map library's argument order to tell what is being asked for. Each rule should be readable by name and each setting stated once, with search results, paging and ignored replies exactly as today.

The class is small, but most of what matters in it is policy: which page a new search starts on, how many places a page holds, how far from the centre the search reaches, and which replies count. Right now that policy is written as literals and one dense condition. The behaviour is sound as far as these lines show, so what I want to change is how it reads, not what it does.

The clearest case is the bound. The code passes lp, 5000 and true to PoiSearch.SearchBound. The comment above the method mentions an area bound of 5000 but gives no unit, and it says nothing at all about the true. In AMap's API the radius is in metres and the third argument is the distance-sort flag, but a bare true tells nobody that. The name SEARCH_RADIUS_METERS carries the unit, and SORT_BY_DISTANCE says what the flag asks for.

The page size has a different weakness: it is stated three times. The class comment says 10 per page, setPageSize receives 10, and the comment by the callback says at most 10 items. Anyone who tries 20 has to find all three places, and the compiler only helps with one. With PAGE_SIZE holding the value and the comments referring to it by name, a later adjustment touches one declaration and the prose stays true. The class comment's 5 km is the same kind of copy of 5000, in another unit.

The starting page is written twice in code, once as the initial value of currentPage and once in searchButton, and a third time in the field's comment. Those are meant to be the same number, yet nothing says so. I use FIRST_PAGE for all of them. The field keeps its name, its int type and its visibility, because PoiKeywordSearchActivity2 extends this class and probably can reach it. The increment described for nextButton is a plain step of one and needs no name.

The reply check is the other hard spot. The else-if joins four tests: the result is non-null, its query is non-null, that query equals the stored one, and a callback is registered. The first three answer one question, whether this reply belongs to the latest request; the fourth is about where to deliver it. I move the first three into a private method, answersLatestQuery, and leave the callback test beside the call it protects. The branch then says that a reply to the latest query is delivered if there is someone to deliver it to.

I keep the order of those tests as it is. The result must be checked before getQuery is called on it, and getQuery before equals. It is tempting to shorten this by calling equals on the stored query instead, but that turns the comparison around and would fail if the stored query were still null. The existing direction tolerates a null query field, provided equals handles a null argument in the usual way, so I have no reason to disturb it.

I considered making the page size and radius constructor parameters. That would be a new capability rather than a clearer statement of the present one, and every screen that builds this object would have to wonder what to pass. Longer comments beside the literals would be cheaper still, but comments repeating values are part of the trouble here. Private constants keep the settings inside the class and cannot clash with names the subclass may have chosen for itself.

Take a search for 医院 with a non-null lp. Under the present lines, searchButton sets currentPage to 0, the query gets page size 10 and page number 0, and the bound is built from lp, 5000 and true. Under the new lines FIRST_PAGE is 0, PAGE_SIZE is 10, SEARCH_RADIUS_METERS is 5000 and SORT_BY_DISTANCE is true, so the same values reach the library. With a null lp the if is skipped in both cases and no bound is set.

For replies, suppose page 0 is requested and page 1 is requested before the first answer arrives. If the late reply carries a query that does not equal the stored one, the present condition is false at its third test and nothing is delivered. In the new form answersLatestQuery returns false for the same reason and the branch is skipped. If the reply matches and a callback is set, both forms hand over result.getPois(). A null result is dropped quietly either way, and a failure code still goes to ToastUtil.showerror before any of this is considered.

Screens that use the class call searchButton, then register their callback through return_PPItem, and some later call nextButton. None of that is affected: no signature changes, and a reply that arrives with no callback set is still discarded, since returnPoiItem is checked for null as before.

A test should pin the values, since a slip in a constant would be silent. I would check that a first search sends page number 0 with page size 10, and that a non-null centre gives a radius of 5000 with distance sorting on. On the reply side, the useful cases are a null result, a result with a null query, one with a different query, and a matching one both with and without a callback. Only a matching result with a callback registered should reach it.

@@ -22,18 +22,36 @@
 import java.util.List;
 
 /**
- * Keyword POI search through AMap's PoiSearch, 10 per page within 5 km of the given point (when
- * there is one); each page of results goes to the return_poiItem callback.
+ * Keyword POI search through AMap's PoiSearch, {@code PAGE_SIZE} per page within
+ * {@code SEARCH_RADIUS_METERS} of the given point (when there is one); each page of results goes
+ * to the return_poiItem callback.
  */
 public class PoiKeywordSearchActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Page index that every new search starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of matches asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Radius, in metres, of the area searched around lp when lp is given.
+     */
+    private static final int SEARCH_RADIUS_METERS = 5000;
+    /**
+     * Distance-sort flag of the search bound: matches are ordered by distance from lp.
+     */
+    private static final boolean SORT_BY_DISTANCE = true;
+
     Context context;
     LatLonPoint lp;
     PoiSearch.Query query;
     /**
-     * Page index sent with each query. searchButton sets it to 0 and nextButton adds 1; no upper
-     * bound is checked here.
+     * Page index sent with each query. searchButton sets it to FIRST_PAGE and nextButton adds 1;
+     * no upper bound is checked here.
      */
-    int currentPage = 0;
+    int currentPage = FIRST_PAGE;
     return_poiItem returnPoiItem;
 
     public PoiKeywordSearchActivity(Context context, AMap aMap, LatLonPoint lp) {
@@ -49,7 +67,7 @@
     }
 
     public void searchButton(String keyword, String city) {
-        currentPage = 0;
+        currentPage = FIRST_PAGE;
         doSearchQuery(keyword, city);
     }
 
@@ -60,16 +78,18 @@
 
     /**
      * Each call replaces query, so onPoiSearched accepts only the latest request's reply. The
-     * empty second argument leaves the category unset. The area bound of 5000 around lp is added
-     * only when lp is non-null; otherwise the search is limited only by city.
+     * empty second argument leaves the category unset. The area bound of SEARCH_RADIUS_METERS
+     * around lp, sorted by distance, is added only when lp is non-null; otherwise the search is
+     * limited only by city.
      */
     void doSearchQuery(String keyword, String city) {
         query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(context, query);
         if (lp != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+            poiSearch.setBound(
+                    new PoiSearch.SearchBound(lp, SEARCH_RADIUS_METERS, SORT_BY_DISTANCE));
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -80,12 +100,20 @@
         // A failure code is shown as a toast through ToastUtil, and the callback is not called.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showerror(context, rCode);
-        } else if (result != null && result.getQuery() != null && result.getQuery().equals(query)
-                && returnPoiItem != null) {
-            // getPois holds the current page only, so it has at most 10 items given the page size
-            // set in doSearchQuery.
+        } else if (answersLatestQuery(result) && returnPoiItem != null) {
+            // getPois holds the current page only, so it has at most PAGE_SIZE items.
             returnPoiItem.re_poiI(result.getPois());
         }
+    }
+
+    /**
+     * True when result carries a query equal to the stored one, that is, when it answers the
+     * latest request. A missing result or a result without a query never does.
+     */
+    private boolean answersLatestQuery(PoiResult result) {
+        return result != null
+                && result.getQuery() != null
+                && result.getQuery().equals(query);
     }
 
     @Override
